On an online launch the splash screen keeps its layout background until the server answers, then the splash colour snaps in. The status and navigation bars never take that colour, so the screen looks like two mismatched pieces. Please show the last known colour while the request is running, and move smoothly to a different one when the server sends it. If the server sends no colour, the last known one should stay. The system bars should match the background with readable icons, on Android versions that can darken those icons; older versions keep their bars as they are.

The colour reaches the screen in exactly one place today: loadSplashImage parses the string, wraps it in a new ColorDrawable and assigns that to the background of splashImage. Nothing there touches the window, so the status and navigation bars keep whatever the theme gives them. On a strongly coloured splash that leaves a strip at the top, and probably one at the bottom, that does not belong to the picture.

The timing is the second half of the problem. In startFlow the online branch only calls fetchRemoteSplash, while the offline branch reads a stored colour and passes it on. So a user with a connection looks at the layout background for as long as the request takes, although a perfectly good colour from an earlier launch is already in preferences. The offline user, oddly, gets the better first impression.

Take a stored colour of "#003366" and a server answer of "#FFFFFF". Under the present lines the online launch shows the layout background, then jumps to white in one frame when the answer arrives, and the bars stay as they were throughout. Under the new lines the screen goes to the dark blue as soon as the flow starts, then fades to white over 400 ms once the answer is in, with the bars taking the same colour on every step where the platform allows it.

I put the early colour only in the online branch. The offline branch passes the same stored value to loadSplashImage straight away, so painting it beforehand as well would start a fade and immediately restart it. The stored colour is now needed in three spots, the two branches of startFlow and the server error fallback, so a small cachedBackgroundColor function holds the lookup and keeps them reading the same key.

For the transition I considered a TransitionDrawable, but it would blend only the view and leave the bars to jump separately. A ValueAnimator with an ArgbEvaluator gives me one colour per frame that I can hand to both the view and the window. It starts from the colour of the current ColorDrawable. If the background is something else, an image or nothing at all, there is no colour to start from, so the new one is painted at once, which is what happens today. If the current and target colours are equal, it is also painted directly, so the ordinary launch where the server repeats the stored colour shows no movement.

Two colours can arrive close together, for instance when the server answers before the first fade is over. I read the current colour first and cancel the running fade before starting the next, so the new one continues from whatever shade is on screen. Without the cancel, two animators would write to the same view in turn and the screen would flicker. The same reference lets onDestroy stop a fade that is still running when the activity goes away, since the window should not be painted after that.

Tinting the bars is only safe if their icons stay readable. White icons on a white status bar would be worse than the mismatch I am fixing. The flag for dark status bar icons exists from Android 6 and the one for the navigation bar from Android 8, so each bar is tinted only from the version where its icons can be darkened. Below those versions that bar keeps its present look. It is a deliberate limit rather than an omission.

To choose the icons I use the usual weighted brightness of red, green and blue, with 128 as the dividing line. "#FFFFFF" gives 255, so the icons turn dark; "#003366" gives 41, so they stay light. I decide this once from the target colour, not on each frame, because otherwise the icons would flip somewhere in the middle of the fade. The light-bar flags are combined with the existing systemUiVisibility value, so any other visibility flag that the base class or theme may have set survives.

One visible consequence deserves a plain statement. loadSplashImage still leaves the background alone when the colour is null. Previously that meant the layout background on an online launch; now it means the last known colour, if there is one, because that has been painted already. I think this is the better result, and I make the comment there say so. The string handed onward with the bitmap is still the one loadSplashImage received, so the next screen is not given a cached colour in place of a null.

Parsing is as strict as before: Color.parseColor still throws on a malformed string. What changes is that the stored string is now parsed on online launches too, so a bad stored value would fail earlier. A received colour is probably stored only after it has been applied, which would keep an unparseable one out of preferences, but that order is worth checking before relying on it.

The permission flow is not affected. All the new painting hangs off startFlow or loadSplashImage, and startFlow is the granted callback. The start-flow test that answers request 1000 with two denials should therefore probably behave as it does now, with no colour applied. FirstSplashActivity starts this screen with a plain intent and needs nothing new from it.

A test should pin the colours rather than the animation frames. With "#003366" stored and the request pending, the background should settle on that colour; after an answer of "#FFFFFF" it should settle on white, with the light-bar flags set on Android 8. An answer without a colour should leave the blue in place. A run with "#003366" on Android 6 should tint the status bar only, with light icons, and one on Android 5 should touch neither bar.

@@ -9,13 +9,18 @@
 package com.drareren.fenvebex.epu2021.activities.splash
 
 import android.Manifest
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.WindowManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -45,6 +50,14 @@
      * the one that starts the flow.
      */
     private val continueCallback = { startFlow() }
+    /**
+     * The running background fade, kept so that a newer colour or onDestroy can stop it.
+     */
+    private var backgroundFade: ValueAnimator? = null
+
+    private companion object {
+        const val BACKGROUND_FADE_MS = 400L
+    }
 
     override fun onInitView(instance: Bundle?, intent: Intent) {}
 
@@ -90,13 +103,20 @@
         PermissionHelper.requestPermissions(WeakReference(this), 1000, permissions.toTypedArray(), onGranted = continueCallback)
     }
 
+    override fun onDestroy() {
+        backgroundFade?.cancel()
+        super.onDestroy()
+    }
+
     private fun startFlow() {
-        // Offline, the date and colour come from the values stored by earlier launches.
+        // Offline, the date and colour come from the values stored by earlier launches. Online,
+        // the stored colour is shown only until the server answers.
         if (ConnectivityHelper.getInstance(applicationContext).isOnline) {
+            cachedBackgroundColor()?.let { applyBackgroundColor(it) }
             fetchRemoteSplash()
         } else {
             val lastSplashDate = prefsOf(PreferenceStore.SplashKey.DATE).getString(PreferenceStore.SplashKey.DATE.get(), null)
-            val backgroundColor = prefsOf(PreferenceStore.SplashKey.BACKGROUND_COLOR).getString(PreferenceStore.SplashKey.BACKGROUND_COLOR.get(), null)
+            val backgroundColor = cachedBackgroundColor()
             loadSplashImage(lastSplashDate, backgroundColor)
         }
     }
@@ -131,7 +151,7 @@
                     // On a server error this falls back to the same cached values that the offline
                     // branch of startFlow reads.
                     val cachedDate = prefsOf(PreferenceStore.SplashKey.DATE).getString(PreferenceStore.SplashKey.DATE.get(), null)
-                    val cachedBg = prefsOf(PreferenceStore.SplashKey.BACKGROUND_COLOR).getString(PreferenceStore.SplashKey.BACKGROUND_COLOR.get(), null)
+                    val cachedBg = cachedBackgroundColor()
                     loadSplashImage(cachedDate, cachedBg)
                 }
                 else -> {}
@@ -149,12 +169,61 @@
         if (!hasConsent) Navigator.openGdpr(this) { finish() } else finishAfterDelay()
     }
 
+    private fun cachedBackgroundColor(): String? =
+        prefsOf(PreferenceStore.SplashKey.BACKGROUND_COLOR).getString(PreferenceStore.SplashKey.BACKGROUND_COLOR.get(), null)
+
+    /**
+     * Shows the colour behind the splash image and in the system bars. A plain colour already on
+     * screen fades into the new one; any other background is replaced at once.
+     */
+    private fun applyBackgroundColor(backgroundColor: String) {
+        val target = Color.parseColor(backgroundColor)
+        val current = (binding.splashImage.background as? ColorDrawable)?.color
+
+        backgroundFade?.cancel()
+        prepareSystemBars(target)
+
+        if (current == null || current == target) {
+            paintBackground(target)
+            return
+        }
+
+        backgroundFade = ValueAnimator.ofObject(ArgbEvaluator(), current, target).apply {
+            duration = BACKGROUND_FADE_MS
+            addUpdateListener { paintBackground(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Each bar is tinted only from the Android version that can also darken its icons.
+     */
+    private fun paintBackground(color: Int) {
+        binding.splashImage.setBackgroundColor(color)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) window.statusBarColor = color
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) window.navigationBarColor = color
+    }
+
+    /**
+     * Picks dark bar icons for a light colour and light icons for a dark one.
+     */
+    private fun prepareSystemBars(color: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+
+        var lightBars = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) lightBars = lightBars or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+
+        val brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        val visibility = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility =
+            if (brightness >= 128) visibility or lightBars else visibility and lightBars.inv()
+    }
+
     private fun loadSplashImage(date: String?, backgroundColor: String?) {
-        // The colour is applied only when one is given; with null, the current background stays.
-        backgroundColor?.let {
-            val newBg = ColorDrawable(Color.parseColor(backgroundColor))
-            binding.splashImage.background = newBg
-        }
+        // The colour is applied only when one is given; with null, the current background stays,
+        // which online is the last known colour if one is stored.
+        backgroundColor?.let { applyBackgroundColor(it) }
 
         // Example: a remote date "B" against a stored "A" starts a download, while "A" against "A"
         // reuses the saved file. The date is written only after a successful download, so a failed
